In the cart list, when a plain item has more than one option group, every group line after the first that had options starts its option list with a stray comma, for example "Sauce: , Ketchup". The same happens on the "To remove:" lines. Each group's options should read as a clean comma-separated list of their own, so customers can check their order easily. All other text should stay as it is.

The option text for a plain item is built in two builders, optsText for groups that are not default and toRemoveText for default ones. Each group gets its own line: a newline if it is not the first in that builder, a bullet, then a heading, then the option titles. The comma before a title is decided by iAdded or iRemoved, and both are declared before the loop over orderItem.optionGroups and never go back to zero. They answer "has any option been written in any group so far", while the comma needs "has an option been written on this line".

Take a group titled Size with the option Large, then a group titled Sauce with Ketchup and Mayo. Today the first line is "• Size: Large". At Ketchup, iAdded is already 1, so the second line becomes "• Sauce: , Ketchup, Mayo". The removal side goes wrong in the same way: two default groups holding Onion and Cheese give "• To remove: Onion" followed by "• To remove: , Cheese". With the separator starting over for each group, these lines become "• Sauce: Ketchup, Mayo" and "• To remove: Cheese", and the first lines keep their text.

The smallest idea is to set both counters back to zero at the top of each group. That suits iAdded, which has no purpose beyond the comma, but not iRemoved, whose total across all default groups is also what decides whether the removal view is shown. If it were reset, a last default group without options would wipe out the count from earlier ones and hide text that should be visible. So I keep iRemoved as a running total and take the comma decision away from it. A local separator string, empty at the start of each group and set to a comma and space after the first title, does that job for both branches. One variable is enough because a group goes either to the added text or to the removal text, never to both. iAdded then has nothing left to do and can go.

The newline logic with iGrp and iOpt is right as it stands, since those really are meant to count across groups. A group without options still writes its heading with nothing after it, and the next group starts without a comma. An item with a single group of either kind gets exactly the same text as before. The comment above the counters describes the shared comma counting, so it has to be rewritten to match.

A test should bind an item with two non-default groups and two default groups, interleaved, with at least two options in one of them, and compare the full text of both views. A further case should put a default group without options after one that has some, and check that the removal view stays visible.

@@ -195,13 +195,15 @@
                 StringBuilder optsText = new StringBuilder();
                 StringBuilder toRemoveText = new StringBuilder();
                 // iGrp and iOpt count the groups written to each builder and put a newline before
-                // every group after the first. iAdded and iRemoved count options across all groups
-                // and decide when a comma goes before the next title.
+                // every group after the first. iRemoved counts the options of all default groups
+                // together and decides below whether the removal view is shown.
                 int iGrp = 0;
                 int iOpt = 0;
                 int iRemoved = 0;
-                int iAdded = 0;
                 for (OrderItemOptionGroup optGroup : orderItem.optionGroups) {
+                    // Goes before each option title. It starts empty for every group, because each
+                    // group has its own line, and becomes a comma after the group's first title.
+                    String separator = "";
                     if (!optGroup.isDefault) {
                         if (iGrp > 0) {
                             optsText.append("\n");
@@ -209,11 +211,9 @@
                         optsText.append("• ");
                         optsText.append(optGroup.title + ": ");
                         for (OrderItemOption option : optGroup.options) {
-                            if (iAdded > 0) {
-                                optsText.append(", ");
-                            }
+                            optsText.append(separator);
                             optsText.append(option.title);
-                            iAdded++;
+                            separator = ", ";
                         }
                         iGrp++;
                     } else {
@@ -223,10 +223,9 @@
                         toRemoveText.append("• ");
                         toRemoveText.append("To remove: ");
                         for (OrderItemOption option : optGroup.options) {
-                            if (iRemoved > 0) {
-                                toRemoveText.append(", ");
-                            }
+                            toRemoveText.append(separator);
                             toRemoveText.append(option.title);
+                            separator = ", ";
                             iRemoved++;
                         }
                         iOpt++;
